The red-packet list can show the same coupons twice or skip pages when requests overlap. The first page is requested as soon as the view opens. If the user pulls down before that reply arrives, a second request for page 1 goes out and both replies are appended. A pull-up during the first load, or a successful send while a page is still loading, can likewise leave rows from an older request in a list that was just cleared. The list should only ever show the pages of the latest load, in order, each once.

The fragment pages through coupons with one request method, `loadCoupons`, and one reply handler, `onEvent(SemCouponListGetEventHb)`. The handler does not check which request it is answering. It calls `ptrframe.refreshComplete()`, appends `hb.response.getList()` to the adapter on success, and on failure lowers `page` when it is above 1. The reply carries no page number that could be matched against `page`, so the fragment assumes that every reply belongs to the request it sent last.

That assumption fails whenever two requests are in flight at once. `initView` sends the page 1 request as soon as the view is built. Nothing stops the user from pulling down before that reply arrives. `onRefreshBegin` then sets `page` to 1, clears the adapter and sends a second page 1 request. Both replies reach the handler and both are appended. A first page of ten coupons shows as twenty rows, with every coupon listed twice.

Pull-up during the first load goes wrong in a similar way. `onLoadMoreBegin` raises `page` to 2 and requests page 2 while page 1 is still pending. If the page 1 reply fails, the failure branch lowers `page` back to 1 even though page 2 is still on its way. Page 2 then arrives and is appended with no page 1 above it. The next pull-up asks for page 2 again and appends it a second time.

The `SendCouponEvent` handler repeats the pull-down reset: page 1, mode `BOTH`, clear the adapter, request again. It has the same weakness. If any page request is still pending when it runs, that stale reply lands in the freshly cleared list.

Because the reply cannot be tied to its request, I make sure only one request is ever outstanding. A `loading` flag is set in `loadCoupons` and cleared when a reply arrives. A pull-up that begins while `loading` is set is ended with `refreshComplete()` without touching `page`. The user can pull again once the current load is done. A reset still has to happen when asked for, because the user or a successful send wants fresh data. So when a reset meets a pending request, it clears the list and sets `page` at once, and marks a `reloadPending` flag instead of sending a request. When the outstanding reply arrives, the handler sees the flag and drops the reply. It does not append rows, lower `page` or apply `hasMore`, and it sends the page 1 request in its place. It also skips `refreshComplete()` in that case, so a pull-down indicator stays up until the real page 1 reply comes back.

The refresh handler and the send handler both do the same four reset steps, and both now need the deferral. I move those steps into one private method that both call. The send handler still hides `bg` afterwards, as it does today. Putting the deferral in one place keeps the two paths from drifting apart.

I considered tagging each request with a counter and ignoring replies whose counter is out of date. That would need the reply event to carry the counter back. `SemCouponListGetEventHb` is built by the network layer, so this file cannot add that. I also considered simply ignoring a pull-down while loading. That would swallow a reset after a successful send, which must happen so the left counts are correct. Deferring the reset is the only option that works with what this file controls.

Some edge cases. A dropped reply may be a failed load-more. Because it is dropped, it does not lower `page`, which the reset has already set to 1. A dropped reply's `hasMore` is ignored, so the mode stays `BOTH` until the page 1 reply decides. Several resets while one request is pending collapse into one deferred page 1 request, because the flag is boolean. `initView` clears both flags before its first request. If the view is rebuilt after a reply was missed while unregistered, a stuck `loading` cannot block refreshes. The failure branch's `page > 1` guard stays, and with a single request in flight it again reverses exactly the increment it pairs with.

Walking the examples through the new code: the first load for page 1 is pending and the user pulls down. The list is cleared, `page` is 1 and `reloadPending` is set. The first reply is dropped and a new page 1 request goes out. Its ten rows are appended once, and `refreshComplete()` runs then. With a pull-up during the first load, `page` stays 1 and the gesture ends. The page 1 reply is applied normally, and the next pull-up asks for page 2.

A test should drive the handler with two page 1 replies around a refresh and check that the adapter holds one copy. It should check that a pull-up while loading leaves `page` unchanged. It should also check that a failed reply dropped under `reloadPending` does not lower `page`.

@@ -81,6 +81,16 @@
     private int page = 1;
     private int selectedIndex = 0;
     /**
+     * True from sending a page request until its reply arrives. Only one request is out at a time,
+     * because a reply does not say which page it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reset while a request is still out. That reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Null until the first successful page reply. The WeChat and Moments buttons read its title,
      * URL and icon.
      */
@@ -118,7 +128,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SemCouponListGetEventHb hb) {
-        // Called first so the pull indicator stops even when the reply failed.
+        loading = false;
+        if (reloadPending) {
+            // The reply answers a request made before the list was reset, so its rows, its page
+            // and its hasMore are ignored and page 1 is asked for now. The pull indicator stays
+            // up until that reply arrives.
+            reloadPending = false;
+            loadCoupons();
+            return;
+        }
+        // Called before the status check so the pull indicator stops even when the reply failed.
         ptrframe.refreshComplete();
         if (hb.status == 0) {
            adapter.addCoupons(hb.response.getList());
@@ -140,12 +159,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendCouponEvent event) {
         if (event.status == 0) {
-            // Same reset as a pull-down refresh: page 1, both pull modes, empty adapter, then a
-            // fresh request.
-            page = 1;
-            ptrframe.setMode(PtrFrameLayout.Mode.BOTH);
-            adapter.clearCoupons();
-            loadCoupons();
+            // Same reset as a pull-down refresh.
+            reloadFromFirstPage();
             // Hides the share panel opened by showSharePanel.
             bg.setVisibility(View.GONE);
         }
@@ -160,6 +175,12 @@
             // load next page
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (loading) {
+                    // A request is still out, so asking for the next page now would race it.
+                    // The pull-up just ends and the page stays as it is.
+                    ptrframe.refreshComplete();
+                    return;
+                }
                 // Raising the page before the request means the reply is for the next page; the
                 // failure branch in the reply handler lowers it again.
                 page++;
@@ -169,20 +190,35 @@
             // refresh from the first page
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                // Turns load-more back on in case the last page had set REFRESH only.
-                ptrframe.setMode(PtrFrameLayout.Mode.BOTH);
-                adapter.clearCoupons();
-                loadCoupons();
+                reloadFromFirstPage();
             }
         });
 
         // First request, for page 1, when the view is created.
+        loading = false;
+        reloadPending = false;
         loadCoupons();
     }
 
     private void loadCoupons() {
+        loading = true;
         AppManager.getInstance().semCouponListGetHb(page, couponType, app.getAccount().getSessionId());
+    }
+
+    /**
+     * Page 1, both pull modes, empty adapter, then a fresh request. If a request is still out, the
+     * fresh request waits for its reply, which is dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Turns load-more back on in case the last page had set REFRESH only.
+        ptrframe.setMode(PtrFrameLayout.Mode.BOTH);
+        adapter.clearCoupons();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadCoupons();
     }
 
     /**
